A warning shown as a notification stays in the notification bar or on the smartwatch until something in the app explicitly removes it. If no further warning follows, an old distance and street can stay there long after the place has been passed, and a driver may take it for a current alert. Please add an opt-in on/off preference that makes a warning disappear on its own one minute after it was last updated. Each new warning must get its full minute. With the preference off, which is the default, warnings stay exactly as they do today.

updateNotification builds a notification and hands it to the notification manager under WARNING_NOTIFICATION_ID, and that is the last thing either route does. Nothing after the notify call limits how long the result stays. The only way out that this class offers is removeNotification, so the life of a warning depends entirely on somebody calling that method.

That is weak for this kind of content. The sound player passes a distance and a street joined by a dash, which is only true for the moment it is composed. The removal calls come from the activity base class, the application class and the two panels, so they probably follow what happens on screen and not the age of the warning. A driver who leaves the phone alone can have a stale line on the watch for a long while.

Take the text "300 m - Main Street", posted when the uptime clock reads 500000 ms, with no other warning after it. Under the present lines it is still displayed at 560000, at 900000 and later, until removeNotification runs. With the new preference on, the post records 560000 as its end and the notification is cancelled at about that time. With the preference off, the end stays at 0, nothing is queued, and the outcome is the present one.

I make this a boolean preference with a fixed lifetime and not a configurable number of seconds. The choices this class acts on are already on/off preferences read with getBoolean, so another one fits and needs only a checkbox in the settings. One minute is a judgement: it is long enough to glance at the message and short enough that a stale distance does not linger. It sits in one constant, so changing it later is trivial.

The obvious alternative is a timeout on the notification itself through NotificationCompat.Builder. I decide against it because the platform ignores that value before Android 8, so the option would silently do nothing on older devices. The builder also belongs to the service and is probably reused between calls, so a timeout set once would have to be reset each time the preference is off. A Handler on the main looper behaves the same on every version.

The Handler has a price. If the process dies, the countdown dies with it, and a notification that outlives the process stays until it is removed some other way. That is no worse than what happens today. The uptime clock also pauses in deep sleep, so on a sleeping phone the minute can stretch. During a drive with the app working, that should rarely matter, and I accept it for the simpler mechanism.

Each post has to start the minute afresh. If the first warning goes out at 500000 and an update with "100 m - Main Street" follows at 520000, the end must move from 560000 to 580000. So restartExpiryCountdown first drops any queued run and only then, if the preference is on, queues a new one. Both routes call it directly after notify, so the smartwatch and the local-only notification follow the same rule.

The cancelling step comes before the preference check on purpose. Suppose the preference is on at 500000 and the user turns it off at 510000, and a new warning arrives at 530000. If the old run were left in the queue, it would remove that newer warning at 560000 although the preference is now off. Clearing first prevents this. A warning posted while the preference was on still keeps the end it was given if nothing replaces it, which I find reasonable.

The countdown starts only inside the branches that actually post. When neither display preference is on, or the binder is still null, no notification goes out, so there is no reason to touch a countdown either. If a warning is on display and the user then switches both display preferences off, the earlier countdown keeps running and clears it. That is the helpful result, since later calls to updateNotification would no longer replace it.

Removal by hand has to stop the countdown as well. Otherwise a run queued at 500000 could stay behind after removeNotification at 510000. A later post would replace it anyway, but a leftover timer with nothing to remove is clutter, and clearing it in one place keeps the state easy to reason about. I do it at the top of the method, so it happens even when the binder is null.

Threads need some care. The expiry runs on the main thread, while updateNotification is called from the sound player, which may well work on another thread. Removing callbacks does not help once the runnable has been taken off the queue. It could then cancel the shared id just after a fresh warning is posted under it, and the driver would lose a current alert. That would be worse than the staleness I want to fix, so I want it ruled out and not merely unlikely.

So updateNotification, removeNotification and the expiry step all hold the monitor of the helper, and the expiry step checks the recorded end again once it has the lock. Say the old end is 560000 and an update gets the lock at that very moment: it posts and sets the end to 620000. The waiting expiry then enters at 560003, finds 560003 below 620000, and leaves the warning alone. The lock is reentrant, so the expiry step can call removeNotification directly. Holding it across notify is cheap at the rate warnings are likely to come.

Callers need no change. The signatures of removeNotification and updateNotification stay compatible, since synchronized is not part of what a caller compiles against, and the text, the id and the two routes remain as they are. What still has to follow elsewhere is a checkbox in the settings that writes expireWarningNotificationPreference. I also have to confirm that the settings write to the same store SharedPreferenceReader reads, which is very likely, because the smartwatch preference is read through it too.

A test needs a controllable main looper and clock. It should pin down that a warning survives well past a minute with the preference off, and that it is gone after a minute with it on, for both routes. It should also check that a second post at 20 seconds keeps the notification until 80 seconds, that a manual removal leaves no queued run, and that a post made after the preference is switched off is not removed by an earlier countdown. The locked check is harder to provoke, so I would cover it with a runnable held at the monitor, if at all.

@@ -5,10 +5,17 @@
  * notification that may be bridged to wearables. Otherwise, if extended notification-bar warnings
  * are on, it posts a local-only one. With neither preference on, or with no binder yet, nothing
  * happens. removeNotification cancels the same id.
+ *
+ * If the expiry preference is on, every posted warning also starts a countdown on the main thread
+ * that removes the notification WARNING_LIFETIME_MS after its last update. The countdown lives in
+ * this process only, so it is lost if the process ends.
  */
 package de.lordetor.notification;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +29,29 @@
 public class WarningNotificationHelper {
 
 	public static WarningNotificationHelper instance;
+
+	/**
+	 * preference that lets a shown warning disappear on its own, off by default
+	 */
+	private static final String EXPIRE_WARNING_PREFERENCE = "expireWarningNotificationPreference";
+
+	/**
+	 * how long a warning stays after its last update, in milliseconds
+	 */
+	private static final long WARNING_LIFETIME_MS = 60 * 1000L;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeExpiredNotification();
+		}
+	};
+
+	// Uptime in milliseconds at which the shown warning expires, 0 while no countdown is running.
+	// Guarded by this.
+	private long expiresAt = 0;
 
 	/**
 	 * get instance of warning notification helper
@@ -38,9 +68,11 @@
 	}
 
 	/**
-	 * removes the notification
-	 */
-	public void removeNotification() {
+	 * removes the notification and stops a running expiry countdown
+	 */
+	public synchronized void removeNotification() {
+		cancelExpiryCountdown();
+
 		// A null binder means the service is not bound yet, and no warning notification has been
 		// posted through it.
 		WarningNotificationService.WarningNotificationServiceBinder mWarningNotificationServiceBinder = LordetorApplication.mWarningNotificationServiceBinder;
@@ -53,9 +85,11 @@
 	/**
 	 * shows the warning message in the notification if showing warnings on the smartwatch or in the notification bar is enabled
 	 *
+	 * if warnings are set to expire, the notification is removed one minute after the last call that showed a message
+	 *
 	 * @param withWarningMessage the message that is displayed
 	 */
-	public void updateNotification(String withWarningMessage) {
+	public synchronized void updateNotification(String withWarningMessage) {
 
 		// showing alerts on smartwatch is enabled
 		if (SharedPreferenceReader.getInstance().prefs.getBoolean("showWarningsOnSmartwatchPreference", false)) {
@@ -102,6 +136,7 @@
 				Notification notification = builder.build();
 
 				mWarningNotificationServiceBinder.service.notificationManagerCompat.notify(WarningNotificationService.WARNING_NOTIFICATION_ID, notification);
+				restartExpiryCountdown();
 			}
 		}
 		// showing alerts in notification bar is enabled
@@ -136,8 +171,42 @@
 				Notification notification = builder.build();
 
 				mWarningNotificationServiceBinder.service.notificationManagerCompat.notify(WarningNotificationService.WARNING_NOTIFICATION_ID, notification);
+				restartExpiryCountdown();
 			}
 		}
 
 	}
+
+	/**
+	 * starts the countdown for the warning that was just posted, replacing one that is still running
+	 */
+	private synchronized void restartExpiryCountdown() {
+		// Cancelled even if the preference is off now, so that a countdown started while it was on
+		// cannot remove this newer warning.
+		cancelExpiryCountdown();
+
+		if (SharedPreferenceReader.getInstance().prefs.getBoolean(EXPIRE_WARNING_PREFERENCE, false)) {
+			expiresAt = SystemClock.uptimeMillis() + WARNING_LIFETIME_MS;
+			expiryHandler.postAtTime(expiryRunnable, expiresAt);
+		}
+	}
+
+	/**
+	 * stops the countdown, if one is running
+	 */
+	private synchronized void cancelExpiryCountdown() {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		expiresAt = 0;
+	}
+
+	/**
+	 * removes the notification if its time is really over
+	 */
+	private synchronized void removeExpiredNotification() {
+		// The runnable may already have left the queue and be waiting for the lock while a newer
+		// warning is posted. The end time is then later or 0, and the newer warning has to stay.
+		if (expiresAt != 0 && SystemClock.uptimeMillis() >= expiresAt) {
+			removeNotification();
+		}
+	}
 }
